A dialog is meant to appear only while its activity is alive, but that rule does not hold for alert dialogs. A callback that arrives while the screen is finishing still puts a message, an error or an update prompt over it, and one that arrives after the screen has lost its activity crashes instead of doing nothing. Closing a progress dialog over a finishing screen also reports success, so the caller carries on as if the user were still there. Late alerts and progress dialogs should be silently skipped, and closing one over a closing screen should report false.

The rule that a dialog needs a living activity sits in canShow. It asks whether the context it receives is itself an Activity, and only then looks at isFinishing and isDestroyed. Any other context passes as long as it is not null. That is sound when the caller hands over the activity directly, but showDialog does not do that: it hands over builder.getContext().

The builder's context is not the activity. The AlertDialog.Builder constructor wraps whatever it is given in a ContextThemeWrapper, so that the dialog theme applies, and getContext returns that wrapper. A ContextThemeWrapper is a ContextWrapper but never an Activity, so the instanceof test in canShow is false for every builder. The finishing and destroyed checks are never reached from showDialog, and the null it promises for a gone activity is never returned.

Take an activity for which isFinishing is true and a builder made from it. Today canShow gets the wrapper, the instanceof test fails, the fallback context != null gives true, and the dialog goes up over a screen that is closing, or throws a bad window token if the window is already gone. With the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity there, and canShow returns false because it is finishing. showDialog then returns null, as its comment already says.

I fix this in canShow and not in showDialog, because the wrong assumption lives in the check. Asking showDialog for a separate activity parameter would change a signature that other classes use, and each of them would have to supply the right object. Catching the window exception around the show call would hide the crash for a destroyed activity but would still let a dialog flash up over a finishing one, where nothing is thrown at all.

The walk has to be a loop and not a single step. A caller may pass a context that is already themed, and the builder then adds its own wrapper on top, so the activity can lie two or more levels down. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. It ends when it meets something that is not a ContextWrapper, which includes a null base.

A context with no activity anywhere beneath it, such as the application context, is allowed today, and I keep it allowed. Whether a window can really be attached to such a context is a different question, and refusing it here would change a result that has nothing to do with closed screens. So canShow returns false for null, true when no activity is found, and otherwise answers from the state of the activity. For an activity passed in directly the outcome is the same as before.

The second half of the problem is order. canShow treats a null context as a reason not to show, which matters for fragments, whose getActivity returns null once they are detached. But showMessage, showShareError and showImageImportError all construct a builder on the context first, and showUpdateDialog opens the same way. With a null context the builder constructor fails while resolving the theme, so the check that would have said no is never asked. RegisterDialog, for one, passes getActivity() into showProgress, and there the first thing that happens is context.getString(messageRes), which fails on null just the same.

So these methods have to ask canShow before they touch the context. For showMessage with a null context, today's lines throw a NullPointerException from the builder; with the new lines the method returns at once and nothing is built. The resource-id version of showProgress returns null in that case, which is harmless to hand to dismissProgress, because dismiss already answers false for a null dialog. The later check in showDialog then repeats the question for these methods, but it costs next to nothing and still has to be there for callers that bring their own builder.

The two error methods differ only in the type of their parameter and in the message resource. Rather than write the same early return twice next to the same title and button, I let both go through one private showError that takes the context and the message. The title stays app_error_default, the button stays android.R.string.ok, and each keeps its own message, so what the user reads on a live screen does not change.

The wrapped context matters for dismiss as well. Its comment says that false tells the caller the user left, yet the method returns true whenever dialog.dismiss() does not throw. While an activity is finishing its windows usually still exist, so the dialog closes cleanly and the answer is true although the user has just pressed back. MainActivity branches on that answer after loading a random deal, so it probably goes on to open the deal from a screen that is on its way out.

The dialog still has to be closed in that case, or its window would leak, so I cannot simply return early when the activity is finishing. The new order is to dismiss first, keep false for the IllegalArgumentException, and then answer with canShow(dialog.getContext()). A dialog's context is a themed wrapper too, which is why this only works once canShow unwraps. For a showing dialog over a finishing activity the result goes from true to false; over a live activity it is still true. I considered getOwnerActivity for this, but it is only set when someone sets it, and a dialog created from a plain constructor leaves it null.

One consequence for callers deserves attention. Since showDialog never really returned null before, code that keeps the returned AlertDialog and uses it straight away may have got by without a check. InputDialogs does hold on to an AlertDialog it gets from here, and whether it copes with null still has to be checked. That is no reason to keep the old behaviour, because null was always the documented answer, and the void methods have no such concern.

A test should pin down a builder on a finishing activity and on a destroyed one, both giving null from showDialog, and a live activity still giving a dialog. A context wrapped twice around a finishing activity guards the loop, and the application context guards the decision that canShow leaves it alone. For the early returns, a null context to showMessage, showUpdateDialog, both error methods and the resource-id showProgress must not throw. For dismiss, the case that matters is a showing dialog over a finishing activity: the result is false and the dialog is no longer showing afterwards.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,12 +21,34 @@
     private DialogUtils() {
     }
 
+    /**
+     * The activity a context belongs to, or null when there is none. Builders and dialogs wrap the
+     * context they are given in a theme, so the activity may lie several levels down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False without a context and for an activity that is closing or gone. A context that belongs
+     * to no activity passes.
+     */
     private static boolean canShow(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        if (context == null) {
+            return false;
         }
-        return context != null;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** A builder with a title and a message; 0 leaves either out. */
@@ -48,7 +71,10 @@
         return createBuilder(context, titleRes, messageRes);
     }
 
-    /** Shows the dialog of a builder; null when its activity is gone. */
+    /**
+     * Shows the dialog of a builder; null when the activity behind it is closing or gone. The
+     * context of a builder is a themed wrapper, not the activity itself.
+     */
     public static AlertDialog showDialog(AlertDialog.Builder builder) {
         if (!canShow(builder.getContext())) {
             return null;
@@ -60,8 +86,14 @@
         return showDialog(builder);
     }
 
-    /** A progress dialog with a message; it cannot be cancelled. */
+    /**
+     * A progress dialog with a message; it cannot be cancelled. Null when its activity is closing
+     * or gone.
+     */
     public static Dialog showProgress(Context context, int messageRes) {
+        if (!canShow(context)) {
+            return null;
+        }
         return showProgress(context, context.getString(messageRes), false);
     }
 
@@ -79,8 +111,8 @@
     }
 
     /**
-     * Closes a dialog that still shows. Returns false for a dialog that is gone already, so the
-     * caller knows the user left.
+     * Closes a dialog that still shows. Returns false for a dialog that is gone already and for
+     * one whose activity is closing, so the caller knows the user left.
      */
     public static boolean dismiss(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
@@ -88,10 +120,11 @@
         }
         try {
             dialog.dismiss();
-            return true;
         } catch (IllegalArgumentException windowGone) {
             return false;
         }
+        // Closed either way, but the screen below may be on its way out.
+        return canShow(dialog.getContext());
     }
 
     public static void dismissProgress(Dialog dialog) {
@@ -100,6 +133,9 @@
 
     /** Tells the user a newer version exists, with a button to its store page. */
     public static void showUpdateDialog(final Context context, String version) {
+        if (!canShow(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(StringRes.please_update_app)
                 .setMessage(version)
@@ -117,18 +153,28 @@
 
     /** A message with an OK button. */
     public static void showMessage(Context context, String message) {
+        if (!canShow(context)) {
+            return;
+        }
         showDialog(new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null));
     }
 
     /** Tells the user that what another app shared could not be taken. */
     public static void showShareError(Context context) {
-        showDialog(createMessage(context, StringRes.app_error_default, StringRes.app_error_sharing)
-                .setPositiveButton(android.R.string.ok, null));
+        showError(context, StringRes.app_error_sharing);
     }
 
     /** Tells the user that the chosen image could not be read. */
     public static void showImageImportError(Activity activity) {
-        showDialog(createMessage(activity, StringRes.app_error_default, StringRes.app_error_image_try_different_source)
+        showError(activity, StringRes.app_error_image_try_different_source);
+    }
+
+    /** An error with an OK button; nothing is built once the screen is closed. */
+    private static void showError(Context context, int messageRes) {
+        if (!canShow(context)) {
+            return;
+        }
+        showDialog(createMessage(context, StringRes.app_error_default, messageRes)
                 .setPositiveButton(android.R.string.ok, null));
     }
 }
